On the cloud disk screen the header keeps the same title however deep the user goes, so two folders with similar contents cannot be told apart and nothing says where a file is being picked or shared from. Opening a folder should put that folder's name in the header, and going back should bring back the title of the level returned to. The root keeps today's title, and so does search. A name too long for the header should be cut short with an ellipsis, and a folder without a name should leave the title unchanged.

The screen is a stack of folder fragments, and fragmentCache mirrors that stack. A push adds to it and then calls updateSearchView, and a pop removes the last element and then looks at whether the size is down to one. Neither place touches the text in the middle of the header. The title is probably set once, from the value the starter passes in, and stays there until the screen closes.

The cause sits in openNode. For a folder it clones the condition, writes the node's id into the clone, hands the clone to a new fragment and pushes it with showNextFragment(fragment). The name of the node is at hand there, but the push takes only the fragment, so the name is dropped. By the time the fragment is on the stack, the activity holds nothing that says what the level is called.

An example makes it concrete. Say the screen opens with the title "My files" and the user taps a folder named "Homework" with id 7. Under the present lines the clone gets the node id "7", the fragment is pushed, fragmentCache goes from one element to two, and the header still reads "My files". With the new lines the same tap pushes the title "Homework" as well and the header reads "Homework". Pressing back removes both last elements and the header reads "My files" again.

I keep the titles in a second list, titleCache, that moves in step with fragmentCache. The tempting alternative is to call the header setter directly in openNode, but that solves only the way down: on the way back something has to know the previous name. Storing the title on the fragment would also work, but it means widening the fragment class for something only the activity's header needs. A list beside the existing one keeps the matter in one class, and the rule is easy to state: one title per fragment, the last one is on show.

showNextFragment(CloudNodeFragment) is public, so its signature stays. It becomes a short method that passes the current title on to a private variant taking a title, and the body moves there unchanged apart from the title handling. That gives sensible behaviour to every push that has no name of its own. The root fragment is pushed while titleCache is empty, so getCurTitle returns the screen title. The search fragment, which is pushed through the same method, inherits the title of the level below it, so the header does not flicker to something new when search opens.

The push adds the title right after the fragment is added and then refreshes the header, before the transaction is committed. The order relative to the commit does not matter, because the header is not part of the fragment container. The pop mirrors this: the title is removed right after the fragment, and the header is refreshed from what remains. titleCache.remove gets an int index just as fragmentCache.remove does, so it drops the last element and does not search for an equal string. That distinction matters here, since a folder may well contain another folder of the same name.

Folder names are chosen by users and can be long, while the header also holds a left and a right button. Whether the header's own layout already shortens its text still has to be checked; I prefer not to depend on it. So a name of more than twelve characters is cut to its first eleven, followed by a single ellipsis character. "Semester two" is exactly twelve characters and is shown whole. "Semester two reading list" becomes "Semester tw…", which is again twelve. The cut is applied when the title is generated, so titleCache holds what is displayed and going back needs no second pass.

The length is counted in code points and not in Java chars. An emoji in a folder name takes two chars, and a plain substring could cut between them and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are on String itself, so this costs no extra import. Names within the limit go through untouched.

A node whose name is null or empty needs care, because such a folder opens today without trouble: openNode never reads the name for a folder. Calling codePointCount on null would turn that into a crash, and showing an empty string would blank the header. genHeaderTitle therefore falls back to the current title in that case, which is exactly what the user sees now. The fallback still adds an entry to titleCache, so the two lists stay the same length and the later pop is correct.

Other behaviour around the push and pop stays where it is. Selection clearing outside SELECT_FILE still comes first in the push, search visibility is still refreshed after the commit, and a node that is not a folder still goes to openFile and leaves the title alone. The callers that start this screen for sharing, file selection or read-only browsing pass the same arguments as before and see the same title at the root.

The naming applies in every mode, since all of them share openNode for folders. I see no reason to limit it to file selection, though that is where it helps most: the selection there survives moving between folders, so a user collects files from several places and benefits from knowing which one is open.

A test should pin down the round trip: the title at the root, the folder's name after opening it, a nested folder's name after opening that, and each earlier title again after one back press. It should also cover a nested folder with the same name as its parent, a name of exactly twelve characters, one of thirteen, a long name with an emoji around the cut, and a folder with an empty name. A last case should open search from the root and check that the title does not move, neither on opening nor on returning.

@@ -150,6 +150,16 @@
 	 * fragment, and size 1 means only the root is shown.
 	 */
 	private List<CloudNodeFragment> fragmentCache = new ArrayList<CloudNodeFragment>();
+	/**
+	 * Header titles in step with fragmentCache: every push adds one and every pop removes one, so
+	 * the last element belongs to the visible fragment.
+	 */
+	private List<String> titleCache = new ArrayList<String>();
+	/**
+	 * Longest folder title shown in the header, in characters and with the ellipsis included.
+	 * Folder names can be longer, and the header also holds the left and right buttons.
+	 */
+	private static final int MAX_HEADER_TITLE_LENGTH = 12;
 	private View toolBar;
 	private LoadingView loadingView;
 	private BizDataAsyncTask<String> loginTask;
@@ -294,6 +304,17 @@
 	 * across folders.
 	 */
 	public void showNextFragment(CloudNodeFragment fragment) {
+		// Without a title of its own the fragment keeps the current one: the root gets the screen
+		// title, and search gets the title of the level it is opened from.
+		showNextFragment(fragment, getCurTitle());
+	}
+
+	/**
+	 * Pushes the fragment as above and shows fragmentTitle in the header for as long as the
+	 * fragment is on top of the stack.
+	 */
+	private void showNextFragment(CloudNodeFragment fragment,
+			String fragmentTitle) {
 		if (action != Action.SELECT_FILE) {
 			curSelectedCloudFileList.clear();
 			updateToolBar();
@@ -327,6 +348,8 @@
 		// Pushed before updateSearchView so the size is current. The root push takes the size from
 		// 0 to 1 and shows search; the next push takes it to 2 and hides it.
 		fragmentCache.add(fragment);
+		titleCache.add(fragmentTitle);
+		updateHeaderTitle();
 		transaction.commit();
 		
 		updateSearchView();
@@ -355,6 +378,9 @@
 			// int index overload, so this removes the last element rather than looking up an
 			// object.
 			fragmentCache.remove(fragmentCache.size() - 1);
+			// The title goes with its fragment, which brings back the title of the level below.
+			titleCache.remove(titleCache.size() - 1);
+			updateHeaderTitle();
 
 			// Back at the root, restore the icon-only back button, undoing what showNextFragment
 			// set on the first push.
@@ -369,6 +395,40 @@
 			
 			updateSearchView();
 		}
+	}
+
+	/**
+	 * Title of the visible fragment, or the screen title while nothing is on the stack.
+	 */
+	private String getCurTitle() {
+		if (titleCache.size() == 0) {
+			return title;
+		}
+		return titleCache.get(titleCache.size() - 1);
+	}
+
+	/**
+	 * Fits a folder name into the header: a name longer than MAX_HEADER_TITLE_LENGTH is cut and
+	 * ends in an ellipsis. A folder without a name keeps the title it is opened under.
+	 */
+	private String genHeaderTitle(CloudNode dir) {
+		String name = dir.getName();
+		if (StringUtil.isEmpty(name)) {
+			return getCurTitle();
+		}
+		// Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+		if (name.codePointCount(0, name.length()) <= MAX_HEADER_TITLE_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_HEADER_TITLE_LENGTH - 1);
+		return name.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Shows the title of the visible fragment in the header; called after each push and pop.
+	 */
+	private void updateHeaderTitle() {
+		setHeaderCenterTextStr(getCurTitle());
 	}
 
 	/**
@@ -688,7 +748,8 @@
 
 			cond.setNodeId("" + node.getId());
 			fragment.setCondition(cond);
-			showNextFragment(fragment);
+			// The header names the opened folder until the user goes back.
+			showNextFragment(fragment, genHeaderTitle(node));
 		} else {
 			openFile(node);
 		}
